The onboarding demo slides are hard to maintain. The pager's page count is a fixed number, and each page's picture and text sit in a separate copy of the same block, so adding, dropping or reordering a slide means changing several spots that must agree by hand. If they disagree, the user gets a page with no picture or text chosen for it. We want each slide's content stated once, in display order, with the page count following from it. The five current slides, their order, and the tolerance for a picture that fails to load must stay as they are.

The adapter's real content is small: five pairs of a drawable and a string, in a fixed order. In the present code that content is spread over a switch in instantiateItem with one case per position, and getCount separately returns the literal 5. The comment beside that literal says it matches the cases and the step dots of the onboarding screen, which is an admission that the agreement is kept by hand.

Each case does the same three things. It sets ivInfo to a drawable inside a try block, logs any exception through ExceptionHandler.logD with the tag "Slide", and sets tvInfo to a string resolved through ctx. Only the two resource ids differ from case to case. Someone reading the switch has to compare five blocks to be sure that nothing else varies, and the comment explaining why a failed image is only logged stands in the first case alone, although all five rely on it.

The weakness shows as soon as the slides change. If a maintainer raises the count to 6 and forgets the case, position 5 matches nothing, because the switch has no default. The layout is still inflated, but neither setter runs, so the user swipes to a page showing whatever the layout holds by itself. If the case is added and the count is forgotten, the new slide is simply never requested. Neither mistake produces a compile error or an exception.

I want one ordered table whose entries each hold an image id and a caption id, with the count taken from its length. The index in the table is the pager position, so order is expressed by the order of the entries and no position number is written anywhere. Adding a slide to the adapter then takes a single entry, and reordering means moving one.

The alternative closest to the present code is to keep the switch, have it pick only the two ids, and move the shared setters below it. That removes the repetition but leaves the literal count and the numbered cases, which are exactly the parts that can drift. Two parallel int arrays would give a length to count from, but a picture and its caption would then be matched by index across two lists, which is the same trouble in a smaller form. A small private class holding the pair keeps them together.

I make that class nested, static and private, because nothing outside the adapter has a use for it. Its two fields are plain ints, and swapping them would compile without complaint, so I annotate the fields and the constructor parameters with DrawableRes and StringRes. Both come from the same androidx annotation package as the NonNull that is already imported, so this adds no dependency, and lint can flag a string id passed where a drawable id belongs.

The table can be a static constant, since resource ids are just integers and need no Context. I deliberately store the caption as an id and not as resolved text. The string is still fetched through ctx.getResources() each time a page is instantiated, as it is now, so the language of the caption depends on the same context at the same moment as before.

Taking position 2 as an example, the present switch goes to case 2, sets rca_demo on ivInfo and the demo_rca_insurance text on tvInfo. With the table, index 2 holds that same pair and the shared code below applies it, so the page comes out identical. For position 0 the pair is bus_demo with demo_pay_info, and for position 4 it is plane_demo with demo_plane_pay. getCount gives 5 in both versions, now because the table has five entries.

The handling of a bad image has to survive. The try block should wrap only the setImageResource call, with the same catch of Exception and the same log call, and the caption should be set after it. If loading parking_demo throws, for instance, the failure is logged, the parking caption still appears and the page is still returned. With a single copy of this code, its explanatory comment finally covers every slide.

One difference lies outside the valid range. Today a position such as 5 yields an unfilled page, while indexing the table throws ArrayIndexOutOfBoundsException. I think that is acceptable and even preferable: the pager works from getCount, which is the length of the same table, so such a position should not arise, and if it ever did, a clear failure is better than an empty slide. I do the lookup before inflating, so a wrong position fails before any view is created.

The step dots are the one agreement that this cannot remove. According to the existing comment, the onboarding screen has five of them, and they are drawn outside this adapter. OnBoardingDemoActivity creates the adapter with only itself as the argument, and that call keeps working as it stands. Someone who adds a sixth slide will probably still have to add a dot there, so I keep that reminder, but move it to the table, where the person changing the slides will see it.

Two other comments need attention. The header says the image and caption are chosen by position, which stays loosely true but no longer points at the place to look, so it should mention the table. The remark on getCount about matching the cases becomes false once the cases are gone, and it should say instead that there is one page per entry.

A useful test would instantiate each position from 0 to 4 and check the drawable and the caption against the expected pair, which pins down both the content and the order. It should also assert that getCount is 5, so that a slide added without thought for the dots is noticed. A case where setting the image throws, checking that the caption is still set, would guard the one piece of error handling in this code. All of these need Android resources, so they would probably be instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five onboarding slides to a ViewPager, each a fresh inflation of one shared layout
- * filled with an image and a caption chosen by position. Pages are plain views, so the view itself
+ * filled with an image and a caption from the SLIDES table. Pages are plain views, so the view itself
  * serves as the page key. instantiateItem adds it to the container and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it again.
  */
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,6 +22,18 @@
 import com.fenritec.utils.ExceptionHandler;
 
 public class SlideViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * The slides in display order; the index of an entry is its pager position. The onboarding
+     * screen has five step dots, so a change in the number of entries needs a change there too.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.bus_demo, R.string.demo_pay_info),
+            new Slide(R.drawable.parking_demo, R.string.demo_parking_pay),
+            new Slide(R.drawable.rca_demo, R.string.demo_rca_insurance),
+            new Slide(R.drawable.bill_demo, R.string.demo_bill_pay),
+            new Slide(R.drawable.plane_demo, R.string.demo_plane_pay)
+    };
 
 
     /**
@@ -33,9 +47,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the cases in instantiateItem and the five step dots of the
-        // onboarding screen, so the pager never asks for another position.
-        return 5;
+        // One page per entry, so the pager never asks for a position without a slide.
+        return SLIDES.length;
     }
 
     @Override
@@ -46,65 +59,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Slide slide = SLIDES[position];
         // attachToRoot is false because the view is added explicitly below; attaching here as well
         // would make that later addView fail, since the view would already have a parent.
         FragmentStepOneDemoBinding binding = FragmentStepOneDemoBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         ConstraintLayout slideLayout = binding.getRoot();
 
-        switch (position) {
-            case 0:
-                // An image that fails to load is only logged, so the caption is still set and the
-                // page is still shown.
-                try {
-
-                    binding.ivInfo.setImageResource(R.drawable.bus_demo);
-                } catch (Exception e) {
-                    ExceptionHandler.logD("Slide",e);
-
-                }
-                binding.tvInfo.setText(ctx.getResources().getString(R.string.demo_pay_info));
-                break;
-            case 1:
-
-                try {
-                    binding.ivInfo.setImageResource(R.drawable.parking_demo);
-                } catch (Exception e) {
-                    ExceptionHandler.logD("Slide",e);
-
-                }
-                binding.tvInfo.setText(ctx.getResources().getString(R.string.demo_parking_pay));
-                break;
-            case 2:
-
-                try {
-                    binding.ivInfo.setImageResource(R.drawable.rca_demo);
-                } catch (Exception e) {
-                    ExceptionHandler.logD("Slide",e);
-
-                }
-                binding.tvInfo.setText(ctx.getResources().getString(R.string.demo_rca_insurance));
-                break;
-            case 3:
-
-                try {
-                    binding.ivInfo.setImageResource(R.drawable.bill_demo);
-                } catch (Exception e) {
-                    ExceptionHandler.logD("Slide",e);
-
-                }
-                binding.tvInfo.setText(ctx.getResources().getString(R.string.demo_bill_pay));
-                break;
-            case 4:
-                try {
-                    binding.ivInfo.setImageResource(R.drawable.plane_demo);
-                } catch (Exception e) {
-                    ExceptionHandler.logD("Slide",e);
-
-                }
-                binding.tvInfo.setText(ctx.getResources().getString(R.string.demo_plane_pay));
-                break;
-
+        // An image that fails to load is only logged, so the caption is still set and the page is
+        // still shown.
+        try {
+            binding.ivInfo.setImageResource(slide.image);
+        } catch (Exception e) {
+            ExceptionHandler.logD("Slide",e);
         }
+        binding.tvInfo.setText(ctx.getResources().getString(slide.caption));
 
         // The ViewPager expects the page view to be inside the container before instantiateItem
         // returns it.
@@ -118,4 +86,15 @@
         container.removeView((View) object);
 
     }
+
+    /** One onboarding page: its picture and the text shown with it. */
+    private static class Slide {
+        @DrawableRes final int image;
+        @StringRes final int caption;
+
+        Slide(@DrawableRes int image, @StringRes int caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
 }
